When copying a label model parameter fails, the error only claims that some class doesn't implement Cloneable. That claim contradicts the base class, the text doesn't say which parameter or label model was involved, and the original exception is lost. The failure should identify the parameter and its label model and keep the underlying cause, so it can be traced. Successful copies and the exception type must stay as they are.

The `clone()` method here returns the result of `super.clone()` and turns a `CloneNotSupportedException` into a `RuntimeException` with the fixed text "Class doesn't implement java.lang.Cloneable". That text has three faults. It contradicts the comment right above it, which says this class does implement `Cloneable`. It speaks of "Class" without saying which one. And the caught `e` is never handed on, so the only first-hand account of the failure is dropped.

The comment also says the branch is not reachable in practice, and I agree, so the gain is modest: this is the report for a broken assumption, not for an everyday mistake. But a report like that is read precisely when nobody expects it, and then a wrong hint costs more than none. The parameters are mostly private nested classes, such as `EdgeRatioParameter` in `RotatingEdgeLabelModel` and `AbsoluteLabelModelParameter` in `FreeLabelModel`, and they override `clone()` themselves, probably by calling up to this one. The useful facts are therefore the concrete parameter class and the label model it belongs to, and this base class can supply both for all of them.

I keep throwing a plain `RuntimeException`. An `AssertionError` would suit an unreachable branch, but it would slip past any caller that catches `RuntimeException`, and a better message does not justify that. I also don't want to drop the try block by declaring the checked exception, since that would push handling onto every overriding `clone()` and its callers. Building the message goes into a small private method, `createCloneFailure`, so the catch block stays a single statement and the copying code remains easy to read.

The message uses class names only. Calling `toString()` on the parameter or the model could run custom code and fail while a failure is being reported. I also don't rely on `model` being non-null at this point: if it is null, the text says "null" in its place, because a second exception from the error path would hide the first. As an example, take a parameter of class `com.example.PinnedParameter` whose model is a `com.example.PinnedModel`. If the exception occurred, today's text would be "Class doesn't implement java.lang.Cloneable" and `getCause()` would return null. Afterwards the text reads "Could not clone label model parameter com.example.PinnedParameter (label model: com.example.PinnedModel)" and `getCause()` returns the caught exception.

On the normal path nothing moves: `clone()` still returns what `super.clone()` delivers, with the same cast. A test should pin that a copy of a small subclass is a distinct object of the same class. The failure branch can't be provoked through `clone()` in an ordinary test, so checking the text, the cause and the null model means calling the private method reflectively with a hand-made `CloneNotSupportedException`. Code that compares the old message text would notice the difference; I consider that unlikely, but a search for the string is still worth doing.

@@ -53,6 +53,23 @@
   public abstract void setGeometry(TModel model, ILabel label, IMutableOrientedRectangle geometry);
 
   /**
+   * Creates the exception that reports a failed copy of this parameter.
+   * <p>
+   * The message names the concrete parameter class and the class of its label model. Only class
+   * names are used, so that no custom <code>toString</code> implementation can fail while the
+   * problem is being reported.
+   * </p>
+   * @param cause the exception that prevented the copy
+   * @return the exception to throw, with the given cause attached
+   */
+  private RuntimeException createCloneFailure(CloneNotSupportedException cause) {
+    // A missing model must not lead to a second exception that hides the first one.
+    String modelName = model != null ? model.getClass().getName() : "null";
+    return new RuntimeException("Could not clone label model parameter " + getClass().getName()
+        + " (label model: " + modelName + ")", cause);
+  }
+
+  /**
    * Creates a copy of this parameter.
    * The model reference is retained in the clone.
    */
@@ -64,8 +81,9 @@
       return (AbstractLabelModelParameter) super.clone();
     } catch (CloneNotSupportedException e) {
       // Not reachable in practice because this class implements Cloneable, but the checked
-      // exception still has to be handled.
-      throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
+      // exception still has to be handled. If it does occur, that assumption is broken, so report
+      // which parameter is affected and keep the cause.
+      throw createCloneFailure(e);
     }
   }
 }
